A job's saved and applied flags read as "0" only when the value is null. If the loaded value is an empty string or only whitespace, that text comes straight back, so code expecting a flag gets something that is neither "0" nor any real state. Blank saved and applied values should read as "0" too; all other values must read exactly as they do now.

getSaved and getApplied both exist to give callers a usable flag even when the data carries none. Each does it with a single null test: if the field is not null it is returned, otherwise "0" is. That covers a key that is absent, but not one that is present with nothing in it. APPLIED has no setter and is filled only through reflection, such as deserialization, so an empty string in the loaded data lands in the field untouched. setSaved stores any string without a check, so SAVED can end up blank by that route as well.

With the present lines, setSaved("") followed by getSaved() returns "", and a loaded APPLIED of "  " comes back from getApplied() as the same two spaces. A caller comparing against "0" to decide that a job is not saved then gets the wrong answer, and one that parses the text as a number fails on it. With the new lines both cases return "0". A value of "1" returns "1" before and after, and null still gives "0".

I want the rule in the getters rather than in setSaved. Normalising in the setter would do nothing for APPLIED, which has none, nor for a SAVED value that arrives through reflection. Reading is the one step both fields share. It also leaves the stored field as it was loaded, so anything that works on the fields directly still finds the original text. Since the two getters are meant to follow the same rule, I put it in one small private static helper that both call, instead of writing a longer condition twice and letting the two drift apart.

I keep the rule narrow. Only text that is empty after trim() counts as missing. A padded value such as " 1" is returned with its space, as today, because cleaning up a real value is a different decision and could change what existing callers see. I also don't reject unknown values: nothing here establishes the full set of states, so mapping an unfamiliar one to "0" could hide information. The visible difference is that a blank passed to setSaved no longer reads back as itself, which deserves a sentence in that method's comment. The class comment and the comments on the getters speak only of null, so they need to change as well. The job detail screen reads the company name, salary, address and description, none of which go through these two getters.

A test should pin down getSaved() after setSaved with null, "", "  ", "0", "1" and " 1", expecting "0" for the first four, then "1" and " 1" unchanged. For getApplied the same inputs have to be put in through deserialization or direct reflection, with the same expectations. Other code that reads these flags probably compares them with "0" or "1", but that still has to be checked for anything relying on an empty string.

@@ -1,9 +1,9 @@
 /*
  * Full detail of one job on top of BaseJob, held in 57 fields: 56 strings and one EnvPic array.
  * Eleven fields have setters; the rest can be filled only through reflection, such as
- * deserialization. A few getters shape the value: getSaved and getApplied map null to "0", the
- * three *_NO_ALL getters map null to "", and isBaseEncode turns IS_BASE_ENCODE into a boolean.
- * Every other getter returns the raw field, null included.
+ * deserialization. A few getters shape the value: getSaved and getApplied map null and blank text
+ * to "0", the three *_NO_ALL getters map null to "", and isBaseEncode turns IS_BASE_ENCODE into a
+ * boolean. Every other getter returns the raw field, null included.
  */
 package com.e104.entity.job;
 
@@ -218,26 +218,38 @@
     }
 
     /**
-     * A null SAVED reads as "0", so this getter never returns null. For example, after
-     * setSaved(null), getSaved() returns "0".
+     * A null or blank SAVED reads as "0", so this getter never returns null or blank text. For
+     * example, after setSaved(null) or setSaved(""), getSaved() returns "0".
      */
     public String getSaved() {
-        return SAVED != null ? SAVED : "0";
-    }
-
-    /**
-     * Stores any string, null included, with no check on the value.
+        return flagOrZero(SAVED);
+    }
+
+    /**
+     * Stores any string, null included, with no check on the value. A blank string is stored as it
+     * is, but getSaved reads it back as "0".
      */
     public void setSaved(String isSaved) {
         SAVED = isSaved;
     }
 
     /**
-     * Follows the same null-to-"0" rule as getSaved. APPLIED has no setter, so it changes only
-     * through reflection.
+     * Follows the same null-or-blank-to-"0" rule as getSaved. APPLIED has no setter, so it changes
+     * only through reflection.
      */
     public String getApplied() {
-        return APPLIED != null ? APPLIED : "0";
+        return flagOrZero(APPLIED);
+    }
+
+    /**
+     * Reads a flag that may have been loaded without a value. Null, "" and whitespace-only text
+     * yield "0". Any other text is returned unchanged, surrounding spaces included.
+     */
+    private static String flagOrZero(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return "0";
+        }
+        return flag;
     }
 
     public String getOther_job() {
